The banner only speaks in pager positions. With looping on, those run into the hundreds (three items start at pager item 450), so anything a caller attaches through the exposed pager gets positions it has to reduce itself. There is also no way to learn which item was tapped, which item is showing, or to jump to an item. Any of these is easy to get wrong, for example by sending a looping banner to pager item 0, where it can no longer be swiped backwards. The banner should report taps, page events and the current item as data indices, and should accept a data index when told which item to show.

Today the banner keeps one page-change listener of its own on the ViewPager, a SimpleOnPageChangeListener that only overrides onPageSelected. It reduces the position with toRealPosition and marks the matching dot. Nothing else leaves the class in data-index form. The only public window onto paging is getViewPager, and the pager's own getCurrentItem and listeners report raw positions. With looping, getCount is getRealCount() * LOOP_ROUNDS and getStartItem is the middle of that range, so raw positions are large and mean nothing to a caller who thinks in terms of the list passed to setPages.

The club channel screen passes its bannerInfos list to setPages and hands getViewPager to a tracking helper together with the same list. That helper probably maps pager positions to list entries, and it has to repeat the modulo that toRealPosition already does. The same goes for anyone who wants to react to a tap on a banner. No click hook exists, so a caller would have to put listeners inside its holder or attach to the pager's children. The holder's UpdateUI does receive the real position, which shows the class already knows the data index of every page it builds. It just never tells the caller.

Moving to an item is the riskiest gap. With three looping items at pager item 452, a caller who wants the first item and writes getViewPager().setCurrentItem(0, true) asks for a smooth scroll across 452 pages. The pager lands on item 0, which shows data item 0 but sits at the very start of the range, so a backwards swipe hits the end. The class avoids exactly this in setCanLoop, where it computes getStartItem() + realPosition instead of using a raw index.

I want four things, all expressed in data indices. First, an item-click callback. Second, a way for the caller to receive page events with positions already reduced. Third, a getter for the index that is showing. Fourth, a setter that takes an index. These all serve one purpose, which is to hide the looped pager positions behind the banner. So they belong together, and all of them use toRealPosition rather than a second mapping.

For clicks I add a small public interface with a single method, onItemClick(int position), plus a field holding it and a chaining setter. The interface has to be public and named, because callers implement it. The click listener is attached in instantiateItem, where realPosition is already computed. I make that local final so the anonymous View.OnClickListener can capture it. I attach the listener only when a banner listener is set, so a banner without one leaves its page views exactly as the holder made them and does not make them clickable. I attach it before UpdateUI, so a holder that sets its own click listener on the root view in UpdateUI still wins, and existing holders keep behaving as they do now. The callback checks the field again at click time. That keeps a stale page safe after the listener is cleared and before it is rebuilt.

A listener set after pages exist would otherwise miss the pages already built. The adapter's getItemPosition returns POSITION_NONE, so calling mPageAdapter.notifyDataSetChanged() from the setter rebuilds every page. The count does not change, so the pager keeps its current item. Unlike the public notifyDataSetChanged, the setter does not jump back to the start item, and it does not touch the dots. Before setPages there is no adapter, and the listener is simply picked up when pages are first built.

For page events I considered exposing a wrapper around addOnPageChangeListener. A single settable ViewPager.OnPageChangeListener is simpler and matches the style of the other chaining setters. Callers who want raw positions still have getViewPager. The internal listener becomes a full OnPageChangeListener and forwards all three callbacks. onPageSelected reduces the position once, marks the dot with it and passes the same value on. onPageScrolled passes toRealPosition(position) together with the unchanged offset and pixel values. onPageScrollStateChanged passes the state through, since it has no position. The dot logic is unchanged: selectPoint still receives toRealPosition(position).

One edge of onPageScrolled needs documenting. The reported position is the page on the left of the scroll. With three looping items scrolling from pager item 452 to 453, the caller gets index 2, and the page coming in is index 0, not 3. I say this in the setter's comment instead of inventing a different convention, because it follows directly from the modulo. Without looping, toRealPosition(position) equals position, since position is always below the count, so a non-looping banner reports exactly what the pager reports.

getCurrentItem simply returns toRealPosition(mViewPager.getCurrentItem()). With no items toRealPosition gives 0, so the getter never fails on empty data. With four looping items at pager item 601 it returns 1, which matches the example in the setPageIndicator comment.

setCurrentItem(int index, boolean smoothScroll) stays inside the current loop round. It takes the current pager item, subtracts its data index to reach the start of the round, then adds the wanted index. For four looping items at 601 and index 3, the target is 601 - 1 + 3 = 603, and a smooth scroll moves two pages. For three looping items at 452 and index 0, the target is 450 instead of the raw 0 from the example above. Without looping, current minus its own real position is 0, so the target is just the index. The target always stays inside getCount. The round start is a multiple of the item count no higher than the last round, and the index is below the count.

The setter ignores calls before setPages, when mPageAdapter is null, and ignores an index outside the data. That includes any index on empty data, where getRealCount is 0. I prefer ignoring to throwing because the class already treats empty data as a quiet no-op everywhere. If turning is on, the setter restarts the countdown through startTurning(mAutoTurningTime). Otherwise an automatic turn could fire a moment after the caller chose a page and take it away at once. startTurning already cancels a pending run first, and mTurning being true means startTurning ran before, so mCanTurn stays as it was.

Nothing existing changes for current callers. setPages, setmDatas, notifyDataSetChanged, the indicator setters and getViewPager keep their behaviour. Dots are still updated by the same listener. The raw pager can still have its own listeners, and the lines that inflate the banner, feed it data and read its pager compile as before. The new names do not clash with FrameLayout members. I update the header comment and the class comment so they mention that page events, clicks and the current item are given as data indices.

A test should pin several behaviours. After setPages with three items, getCurrentItem is 0 while the pager sits at 450. setCurrentItem(2, false) puts the pager on 452, and setCurrentItem(3, false) leaves it there. A page listener set on the banner sees onPageSelected(2), not 452. A click on the shown page after setOnItemClickListener reports its data index, even when the listener was set after setPages. With looping turned off, setCurrentItem(1, false) lands on pager item 1.

@@ -5,7 +5,8 @@
  * in the middle, and toRealPosition maps any pager position back to a data index. Automatic
  * turning is a self-reposting Runnable on a main-thread Handler: touch pauses and resumes it, and
  * it is removed when the view leaves the window. A page-change listener keeps the selected dot in
- * step.
+ * step and passes page events on to a listener of the caller with data indices instead of pager
+ * positions; page clicks and the current item are reported and set the same way.
  */
 package com.kakao.common.banner;
 
@@ -33,7 +34,8 @@
 
 /**
  * Banner carousel: a pager of pages made by a {@link CBViewHolderCreator}, a row of indicator dots, and
- * optional endless looping and automatic turning (paused while touched).
+ * optional endless looping and automatic turning (paused while touched). Callers deal in data indices:
+ * item clicks, page events and the current item never expose the looped pager positions.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     /**
@@ -47,6 +49,14 @@
      */
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    }
+
+    /**
+     * Told which item was tapped, as an index into the data list; for example, a tap on pager item
+     * 601 with 4 looping items reports 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     private final ViewPager mViewPager;
@@ -75,6 +85,14 @@
     private boolean mTurning;
     private boolean mCanTurn;
     private long mAutoTurningTime;
+    /**
+     * Set by setOnItemClickListener; while null, pages get no click listener from the banner.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives the pager's page events with every position reduced to a data index.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
      * Each run moves one page forward with animation and schedules itself again after
@@ -111,12 +129,31 @@
         mIndicatorContainer.setGravity(Gravity.CENTER_VERTICAL);
         // Added after the pager so the dots are drawn on top of it.
         addView(mIndicatorContainer, indicatorParams());
-        // Pager positions run over every loop round, so the selected position is reduced to a data
-        // index before its dot is marked.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Pager positions run over every loop round, so each position is reduced to a data index
+        // before its dot is marked and before the caller's listener hears of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectPoint(toRealPosition(position));
+                int realPosition = toRealPosition(position);
+                selectPoint(realPosition);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -245,6 +282,53 @@
         }
     }
 
+    /**
+     * Reports taps on a page with the data index of its item. Pages already built are rebuilt so
+     * they pick up the new listener; null stops the reports.
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        if (mPageAdapter != null) {
+            // getItemPosition returns POSITION_NONE, so every page is built again; the count is
+            // unchanged, so the pager stays on its current item.
+            mPageAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Page events with data indices: 3 looping items selected at pager item 452 report 2. While
+     * scrolling from the last item, the page after position is index 0, not position + 1.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /**
+     * Data index of the page shown now, or 0 with no items.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the data index, staying in the current loop round so a smooth scroll
+     * never runs through hundreds of pages. For example, 4 looping items at pager item 601 move to
+     * 603 for index 3. An index outside the data is ignored. While turning, the countdown starts
+     * again from a full interval.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (mPageAdapter == null || index < 0 || index >= getRealCount()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - toRealPosition(current) + index, smoothScroll);
+        if (mTurning) {
+            startTurning(mAutoTurningTime);
+        }
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -367,9 +451,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPosition = toRealPosition(position);
+            final int realPosition = toRealPosition(position);
             Holder holder = mHolderCreator.createHolder();
             View view = holder.createView(container.getContext());
+            // Set before UpdateUI, so a holder that puts its own click listener on the page view
+            // still wins; without a banner listener the view is left as the holder made it.
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(realPosition);
+                        }
+                    }
+                });
+            }
             // mDatas.get needs a non-empty list; getCount is 0 for empty data, so no page is
             // requested.
             holder.UpdateUI(container.getContext(), realPosition, mDatas.get(realPosition));
